`ArgumentVisitor` is an abstract class, but only `AnnotationArgumentsCollector` can really extend it. Any other subclass compiles and then fails with a ClassCastException on its first argument, because the callbacks, the array visitor and the nested annotation visitor all assume a collector. As the callbacks are final, a subclass cannot work around this.

A subclass should be able to decide for itself where its finished arguments go, including arrays and nested annotations. Collectors must keep producing exactly what they produce today, without being changed. A non-collector subclass that does not supply its own storage may still fail as it does now.

The class comment on `ArgumentVisitor` already states the problem: every callback casts `this` to `AnnotationArgumentsCollector`, so a subclass that is not a collector fails on its first argument. The class is abstract and inner, which suggests that it is meant for extension. The callbacks are final, however, so a subclass gets no chance to redirect the result before the cast happens.

The cast on `this` is only half of the problem. `ArrayElementVisitor.visitEnd` casts its `owner`, and so does `ArrayValueVisitor.visitEnd`, although `owner` is declared as a plain `ArgumentVisitor`. If I fixed only the direct callbacks, class literals, enums and simple values would work, while arrays and nested annotations would still fail once they end. All of these places have to change together.

Two separate jobs are mixed here. The first is turning a callback into a constant, which needs nothing from the collector. The second is storing that constant, which needs the collector's `arguments` map and, for arrays, also its `descriptor`, `loader`, `classId` and `result`. I want the first job to stay in the final callbacks and the second to become something a subclass can replace.

So `ArgumentVisitor` gets two open functions. `storeArgument` takes a name and a finished constant, and its default implementation does the cast and the `arguments.put` that the callbacks do now. `storeArray` takes a name and the collected elements, and its default implementation holds the logic that currently sits in `ArrayValueVisitor.visitEnd`. The callbacks and the two nested visitors then only call these functions.

I considered making both functions abstract, because then the compiler would catch a subclass that forgets them. That would force `AnnotationArgumentsCollector` to implement them, and it is declared outside this code. Open functions with the present behaviour as the default leave the collector as it is. The price is that a non-collector which overrides neither function still gets a ClassCastException at run time, so the class comment has to say so plainly.

A safe cast that skips storage for a non-collector would be worse than the present state. Arguments would vanish without a trace, whereas the current exception at least points to the mistake. I also decided against declaring an `arguments` map on `ArgumentVisitor` itself. The collector already has a member of that name, so the two would probably clash, and a map would still not give a subclass a say in how arrays are handled.

Arrays need their own function because an array is not yet a constant when its elements are complete. The default path needs the declared parameter's type to build a `TypedArrayConstant`, and a container annotation does not store the array at all but adds the annotations to `result`. A subclass without a descriptor cannot build the typed constant in the same way. It should receive the elements themselves and choose what to do with them.

The order of decisions in the default `storeArray` must match today's code. The parameter lookup comes first, and a declared parameter wins even for a container annotation. Only when no parameter is found does the container check run, and `isContainerAnnotation` is still evaluated before the name is examined. An array that fits neither case still stores nothing, and an unnamed array on a container annotation still throws from `name!!`. These cases may deserve another look one day, but changing them here would alter what collectors produce.

Take a subclass that is not a collector and receives `visitEnum` with the name `level` and the entry `HIGH`. Today the callback builds an `EnumEntryValue` and then throws a ClassCastException on the next line. With the new code the same `EnumEntryValue` goes to `storeArgument` under the name `level`, and an override can put it wherever it likes. If the subclass has no override, the default implementation performs the same cast and throws the same type of exception.

Now take an array argument `names` with the two strings `a` and `b`. For a non-collector, `visitArray` succeeds today, because it only passes the visitor along, and the failure comes in `ArrayValueVisitor.visitEnd`, after both elements have been collected. With the change, `visitEnd` calls `owner.storeArray` with `names` and the two-element list. For a collector whose descriptor declares `names`, both versions compact the list and store one `TypedArrayConstant` with the parameter's type.

The element list is declared as `ArrayList<ValueWrapper2<*>>` in the signature of `storeArray`, not as a plain `List`. That is the type `ArrayValueVisitor` passes to `ListCompaction.compact` today, and I do not want to assume that `compact` accepts anything wider. The functions also have to be public, because `ArrayElementVisitor` and `ArrayValueVisitor` call them on `owner` and are not subclasses of `ArgumentVisitor`, so `protected` would not compile.

Nested annotations need no third function. `ArrayElementVisitor.visitEnd` first runs the inner `visitEnd`, which is expected to fill its list, and then wraps the single annotation in an `AnnotationConstant`. That constant is as finished as an enum entry, so it can go through `storeArgument`. The order matters and stays as it is, because `elements.single()` throws if the inner visitor has not added its annotation yet.

Several comments become wrong once the logic moves. The overview says that `ArgumentVisitor` writes into the `arguments` map and that the array visitor writes the elements back. The comment in `createArgumentsVisitor` says that `ArrayValueVisitor` uses the descriptor. The comment in `visitArray` says that the array is put into this collector. I rewrite each of them, so that a reader who looks for the parameter lookup is sent to `storeArray`.

The tests should cover both sides. A small non-collector subclass that overrides the two functions should receive a class literal, an enum entry, a simple value, a nested annotation and an array, each under its own name, without an exception. Collector tests should pin down a declared array parameter, a container annotation whose repeated annotations end up in `result`, and an undeclared array that stores nothing. One more case should confirm that a subclass without overrides still throws ClassCastException, since the class comment promises that.

@@ -1,9 +1,11 @@
 /*
  * Turns the argument callbacks of a binary annotation reader into constant values.
  * createArgumentsVisitor looks up the annotation class and returns a collector that fills
- * `result`. ArgumentVisitor stores each named argument in that collector's `arguments` map, keyed
- * by name. Arrays collect their elements in ArrayValueVisitor, which writes them back when the
- * array ends. A nested annotation gets its own collector and a one-element list, wrapped by
+ * `result`. ArgumentVisitor turns each callback into a constant and passes it to its storeArgument
+ * or storeArray function. By default these fill that collector, keyed by argument name, and a
+ * subclass with its own storage overrides them. Arrays collect their elements in
+ * ArrayValueVisitor, which passes them to storeArray when the array ends. A nested annotation
+ * gets its own collector and a one-element list, wrapped by
  * ArrayElementVisitor or NestedArrayVisitor, which forward every callback and wrap the finished
  * annotation in an AnnotationConstant.
  */
@@ -25,31 +27,74 @@
         source: SourceElement,
         result: MutableList<AnnotationModel>,
     ): AnnotationArgumentsCollector? {
-        // The descriptor found for classId goes into the collector, and ArrayValueVisitor later
-        // uses it to look up array parameter types.
+        // The descriptor found for classId goes into the collector, and the default storeArray
+        // later uses it to look up array parameter types.
         val descriptor = DescriptorLookup.findClass(storageManager, classId, module)
         return AnnotationArgumentsCollector(this, descriptor, classId, result, source)
     }
 
     /**
-     * Every callback here casts `this` to AnnotationArgumentsCollector, so a subclass that is not
-     * a collector fails with ClassCastException on its first argument.
+     * Turns each callback into a constant and passes it on under the argument's name: the elements
+     * of an array go to [storeArray], everything else goes to [storeArgument].
+     *
+     * The default implementations of both functions only work for AnnotationArgumentsCollector. A
+     * subclass that is not a collector has to override both. Otherwise the first argument that
+     * reaches a default implementation fails with ClassCastException.
      */
     abstract inner class ArgumentVisitor : BinaryAnnotationVisitor.Arguments {
+        /**
+         * Stores one finished argument that is not an array.
+         *
+         * A nested annotation arrives as an AnnotationConstant after its own visitEnd has run, and
+         * an unsupported value arrives as an error constant.
+         */
+        open fun storeArgument(name: Identifier?, value: ValueWrapper2<*>) {
+            (this as AnnotationArgumentsCollector).arguments.put(name, value)
+        }
+
+        /**
+         * Stores an array argument, called once when the array ends.
+         *
+         * [elements] holds the constants in the order in which they were visited and is empty for
+         * an empty array. They are not typed yet, because the array type comes from the annotation
+         * class, which only a collector is known to have.
+         */
+        open fun storeArray(name: Identifier?, elements: ArrayList<ValueWrapper2<*>>) {
+            val visitor = this as AnnotationArgumentsCollector
+            val parameter = ParameterLookup.findValueParameter(name, visitor.descriptor)
+            // When the annotation class declares a parameter with this name, the array is stored
+            // typed by that parameter. An array that matches neither this case nor the container
+            // case below puts nothing into `arguments`.
+            if (parameter != null) {
+                val values = ListCompaction.compact(elements)
+                visitor.arguments.put(name, TypedArrayConstant(values, parameter.type))
+                return
+            }
+            // A container annotation's "value" array holds the repeated annotations themselves
+            if (visitor.loader.isContainerAnnotation(visitor.classId) && name!!.asString() == "value") {
+                // Only AnnotationConstant elements are moved. Each nested annotation is added to
+                // `result` itself, next to the container, instead of being kept as an argument.
+                // Because of `name!!`, an unnamed array on a container annotation throws.
+                for (constant in elements.filterIsInstance<AnnotationConstant>()) {
+                    visitor.result.add(constant.annotation)
+                }
+            }
+        }
+
         final override fun visitClassLiteral(name: Identifier?, value: ClassLiteral) {
             val constant = ClassReferenceValue(ClassReferenceValue.Kind.Normal(value))
-            (this as AnnotationArgumentsCollector).arguments.put(name, constant)
+            storeArgument(name, constant)
         }
 
         final override fun visitArray(name: Identifier?): BinaryAnnotationVisitor.ArrayElements? {
-            // The array visitor keeps a reference to this visitor so it can put the finished array
-            // into this collector under `name`.
+            // The array visitor keeps a reference to this visitor so it can pass the finished
+            // array to storeArray under `name`.
             return ArrayValueVisitor(this@AnnotationArgumentFactory, name, this)
         }
 
         final override fun visitEnum(name: Identifier?, enumClassId: ClassIdentifier, entryName: Identifier) {
             val constant = EnumEntryValue(enumClassId, entryName)
-            (this as AnnotationArgumentsCollector).arguments.put(name, constant)
+            storeArgument(name, constant)
         }
 
         final override fun visitAnnotation(classId: ClassIdentifier, name: Identifier?): BinaryAnnotationVisitor.Arguments? {
@@ -65,7 +110,7 @@
             // carries the name.
             val constant = ConstantFactory.create(value, this@AnnotationArgumentFactory.storageManager)
                 ?: ErrorConstant.Companion.create("Unsupported annotation argument: $name")
-            (this as AnnotationArgumentsCollector).arguments.put(name, constant)
+            storeArgument(name, constant)
         }
     }
 
@@ -84,7 +129,7 @@
          */
         override fun visitEnd() {
             visitor.visitEnd()
-            (owner as AnnotationArgumentsCollector).arguments.put(name, AnnotationConstant(elements.single()))
+            owner.storeArgument(name, AnnotationConstant(elements.single()))
         }
     }
 
@@ -96,30 +141,7 @@
         val elements: ArrayList<ValueWrapper2<*>> = ArrayList()
 
         override fun visitEnd() {
-            val visitor = owner as AnnotationArgumentsCollector
-            val descriptor = visitor.descriptor
-            val parameter = ParameterLookup.findValueParameter(name, descriptor)
-            // When the annotation class declares a parameter with this name, the array is stored
-            // typed by that parameter. An array that matches neither this case nor the container
-            // case below puts nothing into `arguments`.
-            if (parameter != null) {
-                val arguments = visitor.arguments
-                val values = ListCompaction.compact(elements)
-                val type = parameter.type
-                arguments.put(name, TypedArrayConstant(values, type))
-                return
-            }
-            // A container annotation's "value" array holds the repeated annotations themselves
-            if (visitor.loader.isContainerAnnotation(visitor.classId) && name!!.asString() == "value") {
-                // Only AnnotationConstant elements are moved. Each nested annotation is added to
-                // `result` itself, next to the container, instead of being kept as an argument.
-                // Because of `name!!`, an unnamed array on a container annotation throws.
-                val annotations = elements.filterIsInstance<AnnotationConstant>()
-                val result = visitor.result
-                for (constant in annotations) {
-                    result.add(constant.annotation)
-                }
-            }
+            owner.storeArray(name, elements)
         }
 
         override fun visitAnnotation(classId: ClassIdentifier): BinaryAnnotationVisitor.Arguments? {
